Sharing a photo of 5 MB or more into the composer is a dead end. The thumbnail appears and the send button works. But both the QQ and the Sina send fail with the "image too large" message, and the box stays checked. The only way forward is to cancel and find a smaller file elsewhere. Modern camera photos often pass that size.

Wanted: when the shared image is at or over the upload cap, post a reduced JPEG version of it instead. Report "too large" only when no reduced version fits. Images under the cap must still go out untouched.

Today both worker threads, the one in sendBlogToQQ and the one in sendBlogToSina, handle the image the same way. If mImageFilePath is set, they build a File from it and compare imageFile.length() against 5 * Mb, which is 5,242,880 bytes. At or above that value, result becomes STATE_IMAGE_TOO_LARGE. Otherwise the path goes to the helper. showResult turns STATE_IMAGE_TOO_LARGE into the error_image_oversize toast. It does not uncheck anything, so the draft stays open with nothing the user can do about the image. There is no control to swap or remove the attachment. The image only ever arrives through the ACTION_SEND intent, so an oversized share can never be posted.

The fix belongs in the send path, not in checkSendAction. Decoding a multi-megabyte photo in checkSendAction would run on the main thread during onCreate. It would also cost work for a share the user may abandon. The send threads already run off the main thread and already sit exactly where the size decision is made. So I replace that decision with a call to a new prepareUploadFile(path). It returns the original File when the file is under MAX_UPLOAD_BYTES. It returns a reduced copy when the file is larger. It returns null only when no copy fits, and the thread then reports STATE_IMAGE_TOO_LARGE exactly as before.

MAX_UPLOAD_BYTES is simply 5 * Mb. The cap keeps its value and its exclusive bound: original.length() < MAX_UPLOAD_BYTES passes the file as it is, which is the negation of the old >= test. The comment on Mb says it sets the cap "in the send threads". That will no longer be literally true, so I reword it.

For the reduction I reuse tryToDecodeImageFile, which already takes a sample size. The loop starts at a sample size of 2 and doubles up to MAX_SCALE_SAMPLE_SIZE of 16. At each step it compresses the bitmap as JPEG at quality 85 into a fixed file in getCacheDir(). It stops at the first copy whose length is above 0 and below the cap. I pass makeSure as false. With true, an out-of-memory at 2 would retry internally at 8, and the outer loop would then redo 4 and 8 again. With false, an OOM just yields null and the loop moves to the next, coarser step. The same happens for a file that does not decode at all. In that case all four tries return null quickly, the target is deleted and the method returns null.

I rejected two other approaches. Lowering only the JPEG quality keeps the full pixel count. That does not reliably get a twenty-megapixel image under the cap, and decoding it at full size invites the very OOM that tryToDecodeImageFile already guards against. I also considered writing the copy's path back into mImageFilePath. mImageFilePath carries other meaning: it drives the back-key confirmation, and it came through the isInsideAppData filter. A cache path is, by design, inside the app's data directory. Rewriting the field would blur what it stands for. So the copy lives in separate fields, mScaledFile and mScaledSource. The isInsideAppData check applies to what is shared in, not to what the app writes for itself, so it is not affected.

Both threads may run at once when both boxes are checked, and both would want the same copy. I take the existing lock around the whole reduction. The first thread writes the copy. The second one blocks, then finds mScaledFile set for the same source path and still a file, and reuses it instead of decoding again. The threads increment mSendingCount under the same lock before they reach prepareUploadFile. That is a separate, short critical section, so nothing nests, and the main thread never takes this lock.

Writing the JPEG needs a FileOutputStream, so I add that import. A small static writeJpeg helper opens the stream, returns the result of Bitmap.compress, and closes the stream in a finally block. That way the length check in the caller sees the complete file. FileNotFoundException is an IOException, so one catch covers opening and writing. That catch follows the file's habit of printing the stack trace. The bitmap is recycled right after writing, since it is never shown.

Cleanup has two points. deleteImage already clears mImageFilePath and mImageUri, and it now also calls deleteScaledFile. That is consistent, though in practice deleteImage only runs from replaceImageBitmap during onCreate, before any copy exists. onDestroy deletes the copy only when mIsSending is false. If a worker is still uploading when the activity goes away, the file is left alone rather than pulled from under the helper. Since the name is fixed, the next reduction overwrites it, so it never accumulates.

The worker threads also stop reading mImageFilePath twice. They read it once into a local imagePath, test that for null, and pass it on. The null test still picks text-only sending as before. The existing comment in the QQ thread describes the 5,242,880-byte rejection. I rewrite it to say that files under the cap go out untouched and larger ones are reduced. It keeps the note that File.length() gives 0 for a missing file: prepareUploadFile returns such a file as it is, so a missing path still reaches the helper, unchanged from today.

Here is an example at the boundary. With a shared file of 5,242,879 bytes, the old and the new code both send it as it is. With exactly 5,242,880 bytes, the old code gives STATE_IMAGE_TOO_LARGE. The new code decodes it at sample size 2, which is a quarter of the pixels. It writes a JPEG into the cache directory and sends that, as long as the JPEG is under the cap, as it normally will be.

A second example: a 6,000,000-byte photo shared with both boxes checked. Today both threads report STATE_IMAGE_TOO_LARGE, two error_image_oversize toasts appear, and both boxes stay checked. With the change, the first thread to take the lock writes the reduced copy. The second reuses it. The QQ helper gets the cache file's absolute path and the Sina helper gets the cache file, and on success showResult unchecks each box and finishes as before.

Some behaviour changes are visible to a user. An oversized image is posted at reduced resolution. Because the copy is JPEG, an oversized PNG loses transparency and an oversized GIF loses its animation. I accept that, since the alternative today is not posting at all, and images under the cap are untouched. The thumbnail on the button is unaffected; it still comes from smartDecodeImageThumbnail with its own size bands. No result code, toast text or helper signature changes. STATE_IMAGE_TOO_LARGE is still reported, now only when even sample size 16 does not fit or the file cannot be decoded.

A test should pin down the boundary at exactly 5,242,880 bytes. A file one byte smaller must reach the helper with its own path. A file at or over the cap must reach it with a path in the cache directory whose length is below the cap. An undecodable oversized file must still produce the oversize result. The existing test already builds PNG files of a chosen size, so an oversized one probably fits that pattern. It should also check that the cache copy is gone after the activity is destroyed while idle.

@@ -39,6 +39,7 @@
 import com.veldelin.xiaohua.weibo.sina.SinaLoginHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WriteBlogActivity extends Activity {
@@ -62,11 +63,26 @@
 	 */
 	private static final int WORD_LIMIT = 140;
 	/**
-	 * Mb sets the 5 MB upload cap in the send threads, and Kb sets the size bands in
-	 * smartDecodeImageThumbnail.
+	 * Mb sets the 5 MB upload cap, and Kb sets the size bands in smartDecodeImageThumbnail.
 	 */
 	private static final long Mb = 1024 * 1024;// bytes of 1M
 	private static final long Kb = 1024; // bytes of 1K
+	/**
+	 * Images of this size or more are not sent as they are. prepareUploadFile sends a reduced
+	 * JPEG copy instead, and only when no copy fits does the send report STATE_IMAGE_TOO_LARGE.
+	 */
+	private static final long MAX_UPLOAD_BYTES = 5 * Mb;
+	/** Name of the reduced copy in the cache directory. */
+	private static final String SCALED_FILE_NAME = "weibo_upload.jpg";
+	private static final int SCALED_JPEG_QUALITY = 85;
+	/** Largest sample size tried before giving up on a reduced copy. */
+	private static final int MAX_SCALE_SAMPLE_SIZE = 16;
+	/**
+	 * The reduced copy made for mScaledSource, shared by both send threads so it is written once.
+	 * It is deleted with the image and when the activity is destroyed while idle.
+	 */
+	private File mScaledFile;
+	private String mScaledSource;
 	private Button mSendBtn;
 	private ImageButton mEditImageBtn;
 	private EditText mEditContent;
@@ -223,6 +239,7 @@
 		mEditImageBtn.setVisibility(View.INVISIBLE);
 		mImageFilePath = null;
         mImageUri = null;
+        deleteScaledFile();
         
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -246,6 +263,10 @@
 		// Recycles without clearing the field, since the activity is being torn down.
 		if (mBitmap != null) {
 			mBitmap.recycle();
+		}
+		// A reduced copy still being uploaded is left in place; the next one overwrites it.
+		if (!mIsSending) {
+			deleteScaledFile();
 		}
 	}
 
@@ -441,17 +462,19 @@
 							mSendingCount++;
 						}
 
-						if (mImageFilePath == null) { // 发送纯文字微博
+						String imagePath = mImageFilePath;
+						if (imagePath == null) { // 发送纯文字微博
 
 							result = qqHelper.sendBlogWithText(text);
 
 						} else {// 发送图片微博
 
-							File imageFile = new File(mImageFilePath);
-							// The cap is 5 × 1,048,576 = 5,242,880 bytes, and a file of exactly
-							// that size is rejected. File.length() gives 0 for a missing file, so
-							// such a path reaches the helper.
-							if (imageFile.length() >= 5 * Mb) {
+							// Files under the cap of 5 × 1,048,576 = 5,242,880 bytes go out as they
+							// are; a file of that size or more is replaced by a reduced JPEG copy.
+							// File.length() gives 0 for a missing file, so such a path still
+							// reaches the helper.
+							File imageFile = prepareUploadFile(imagePath);
+							if (imageFile == null) {
 								result = STATE_IMAGE_TOO_LARGE;
 							} else {
 								result = qqHelper.sendBlogWithImage(text, imageFile.getAbsolutePath());
@@ -495,15 +518,16 @@
 					synchronized (lock) {
 						mSendingCount++;
 					}
-					if (mImageFilePath == null) { // 发送文字微博
+					String imagePath = mImageFilePath;
+					if (imagePath == null) { // 发送文字微博
 
 						result = blogHelper.sendNewBlogWithText(
 								WriteBlogActivity.this, text);
 
 					} else {// 发送图片微博
 
-						File imageFile = new File(mImageFilePath);
-						if (imageFile.length() >= 5 * Mb) {
+						File imageFile = prepareUploadFile(imagePath);
+						if (imageFile == null) {
 							result = STATE_IMAGE_TOO_LARGE;
 						} else {
 							result = blogHelper.sendNewBlogWithImage(
@@ -635,6 +659,80 @@
 		});
 	}
 	
+	/**
+	 * Called on the send threads. A file under MAX_UPLOAD_BYTES is returned as it is, and so is a
+	 * missing file, whose length is 0. A larger image is decoded at sample sizes 2, 4, 8 and 16
+	 * in turn and written as a JPEG into the cache directory until the copy fits under the cap.
+	 * Both threads take the lock here, so the second one reuses the copy the first one made.
+	 *
+	 * @param path 图片文件路径
+	 * @return the file to upload, or null when no reduced copy fits
+	 */
+	private File prepareUploadFile(String path) {
+		File original = new File(path);
+		if (original.length() < MAX_UPLOAD_BYTES) {
+			return original;
+		}
+
+		synchronized (lock) {
+			if ((mScaledFile != null) && path.equals(mScaledSource) && mScaledFile.isFile()) {
+				return mScaledFile;
+			}
+
+			File target = new File(getCacheDir(), SCALED_FILE_NAME);
+			for (int sampleSize = 2; sampleSize <= MAX_SCALE_SAMPLE_SIZE; sampleSize *= 2) {
+				// No second try inside the decode: an out-of-memory result just moves on to the
+				// next, coarser sample size.
+				Bitmap bitmap = tryToDecodeImageFile(path, sampleSize, false);
+				if (bitmap == null) {
+					continue;
+				}
+				boolean written = writeJpeg(bitmap, target);
+				bitmap.recycle();
+				Log.d(TAG, "Scaled copy with sampleSize " + sampleSize + ": " + target.length());
+				if (written && (target.length() > 0) && (target.length() < MAX_UPLOAD_BYTES)) {
+					mScaledFile = target;
+					mScaledSource = path;
+					return target;
+				}
+			}
+			Log.w(TAG, "prepareUploadFile(): no reduced copy fits, path = " + path);
+			target.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG. The stream is closed before returning, so the file length is
+	 * final when the caller checks it.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deleteScaledFile() {
+		if (mScaledFile != null) {
+			mScaledFile.delete();
+			mScaledFile = null;
+			mScaledSource = null;
+		}
+	}
+
 	private String getAbsPath(Uri uri) {
 		
 		String imageFilePath = null;// 图片文件路径
